The restaurant cache can only grow. Loading a new listing (a new search, or a refresh after the user moves) merges the fresh results into what is already stored. Restaurants from earlier loads stay in the regular set, the restaurants100 set and the items set indefinitely, so screens that read the cache keep showing places the latest response no longer includes. The cache needs a way to make each set match a freshly loaded list exactly, with newer field values kept. Readers on other threads should not see a set emptied partway through the update.

Today the store has three sets, each built from a ConcurrentHashMap through SetUtils.newSetFromMap. Each set has exactly one way to receive data. For the regular set, that is addRestaurants. It loops over the incoming list and removes each element before adding it back. As the comment there says, this makes sure the incoming object is the one stored and not an older equal one. addRestaurants100 and addItems do the same for their sets. None of the three ever drops an element that the incoming list lacks. So a listing is stored once and never leaves, except for the one case getRestaurants handles: it removes suggestion listings whose id the user has tweeted.

So the store behaves as a union of every response it has been given. Suppose the regular set holds restaurants with ids 1, 2 and 3, and a later load returns only 2 and 4. After addRestaurants the set holds 1, 2, 3 and 4. The 2 is now the new object, but 1 and 3 are stale. Several parts of the program read this set directly. The list, map and adapter code all call getRestaurants. The adapter even compares its size with a threshold to decide whether there are "few" restaurants. Stale entries inflate that count and put old places on the map.

What I want is one operation per set that makes the set equal to a given list. I will add replaceRestaurants, replaceRestaurants100 and replaceItems next to the existing add methods. Each keeps the same upsert rule, so the newest field values win, and then prunes every stored element that is not in the list. With the example above, replaceRestaurants with 2 and 4 leaves exactly 2 and 4, with 2 being the incoming object. addRestaurants stays as it is, so any caller that really wants merging keeps that behaviour.

Clearing the set and then adding the list would be simpler, and the code itself invites it: the sets are plain Set views, and clear is right there. But these are concurrent sets, and fragments on other threads probably iterate them while a load finishes. After a clear, a reader could see an empty set or a half-filled one. For the adapter that would briefly look like "few restaurants" and might trigger whatever that branch does. So I do it in the other order. First I upsert every incoming element, then I drop the ones not wanted. A concurrent reader may briefly see the old and new entries together, but never a set emptied only to be refilled. The only time the set ends up empty is when the incoming list is itself empty, and that is the right result.

For the pruning I copy the incoming list into a HashSet, so each membership test is a hash lookup and not a scan of the list. Then I walk the target set with an iterator and call itr.remove on anything not in that copy. getRestaurants already removes through the iterator on the regular set, and the other two are built the same way, so I know these set views support it. I avoid retainAll, because I would rather not depend on how SetUtils builds its sets beyond what the file already relies on. The HashSet needs java.util.HashSet, so that import has to be added. Both the copy and the existing remove/add use the element classes' equals and hashCode. That is the same notion of identity the add methods already depend on, so nothing new is assumed about restaurant or RestaurantItem.

All three sets need exactly the same logic. I put it in one private static generic helper, replaceContents, taking the target set and the incoming list, and the three public methods call it. This keeps the three copies from drifting apart, which has already happened stylistically: addItems sits at a different indentation from the two restaurant add methods. I place the helper at the end of the class next to replaceItems, and I match the four-space style of the items methods there.

A few edge cases matter. If the incoming list has the same element twice, the upsert loop removes and adds each time, so the later object wins. That is the same as addRestaurants, and the pruning step keeps one copy. A null list throws a NullPointerException, as the add methods already do when they iterate it; I don't add a guard. Interaction with getRestaurants also needs care. Say a tweeted suggestion with id 7 was pruned earlier and a replace brings 7 back. The store holds it again until the next getRestaurants call prunes it. That matches what happens today when addRestaurants supplies it again, so the tweet filtering stays a read-time concern.

Some comments become false or incomplete. The class header says each add method replaces an equal element. It now needs to say that the replace methods do the same and also drop everything the list does not contain. In getRestaurants, the comment says a removed suggestion stays gone until addRestaurants supplies it again; replaceRestaurants can now supply it too. In getSuggestedRestaurants, the comment says restaurants100 is never pruned. That was a claim about the whole store, and it is no longer true, because replaceRestaurants100 prunes it. What stays true is that this method never prunes it, so I reword the comment to say that.

Nothing a caller does today changes. getRestaurants still returns the live set, and getSuggestedRestaurants still builds a fresh set from restaurants100 without touching it. getItems still returns the live items set, and the add methods keep their current behaviour. The new methods are purely additive. The live set returned by getRestaurants reflects a replace immediately. A fragment that stored a reference to it probably sees the pruned contents on its next iteration without fetching it again, and that is what "live" already promised.

A test should pin down several things. Start with ids 1, 2 and 3 in the regular set, then call replaceRestaurants with 2 and 4: the set has exactly 2 and 4, and the stored 2 is the incoming instance, not the old one, which you check by a changed field value. Replacing with an empty list leaves an empty set. addRestaurants with the same inputs still leaves 1, 2, 3 and 4, which proves the merging path did not change. replaceRestaurants100 should behave the same, and so should replaceItems with RestaurantItem values. Finally, with a tweeted suggestion in restaurants100, getSuggestedRestaurants should still leave it out after replaceRestaurants100, and an untweeted suggestion missing from the replacement list should no longer be suggested.

I expect the loading code will later switch to the replace methods wherever a response means "this is the full current listing". That is a change to those callers and outside this class. Here the job is only to offer the operation with the same upsert rule as the existing methods, and to keep the class's comments accurate.

@@ -1,7 +1,9 @@
 /*
  * Caches restaurant listings in a singleton with three sets: regular restaurants, a second
  * restaurant set named restaurants100, and restaurant items. Each add method replaces an equal
- * element, so the incoming object is the one kept. getRestaurants permanently removes suggestion
+ * element, so the incoming object is the one kept. Each replace method does the same and then
+ * drops every stored element the incoming list does not contain, so the set ends up matching
+ * that list without being emptied along the way. getRestaurants permanently removes suggestion
  * listings whose id the user has tweeted. getSuggestedRestaurants builds a new set of untweeted
  * suggestions from restaurants100 without changing it. Both read the tweeted ids from
  * UserStateDataStore, which must already be initialised.
@@ -12,6 +14,7 @@
 import com.lanridex.consumer.models.restaurant;
 import com.lanridex.consumer.util.SetUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,7 @@
                 if(r.listing_type!=null && r.listing_type.equals("suggestion") && tweetedRestaurants.contains(""+r.restaurant_id))
                 {
                     // Removing through the iterator deletes the listing from the stored set, so it
-                    // stays gone until addRestaurants supplies it again.
+                    // stays gone until addRestaurants or replaceRestaurants supplies it again.
                     itr.remove();
 
                 }
@@ -60,8 +63,8 @@
         public Set<restaurant> getSuggestedRestaurants() {
             Set<String> tweetedRestaurants = UserStateDataStore.getInstance().getTweetedRestaurants();
 
-            // A fresh set is built on each call, so restaurants100 is never pruned and a
-            // suggestion reappears here if its id leaves the tweeted set.
+            // A fresh set is built on each call, so this method never prunes restaurants100 and
+            // a suggestion reappears here if its id leaves the tweeted set.
             Set<restaurant> ress = SetUtils.newSetFromMap(new ConcurrentHashMap<restaurant,Boolean>());
             for(Iterator<restaurant> itr = this.restaurants100.iterator(); itr.hasNext();) {
                 restaurant r = itr.next();
@@ -84,11 +87,21 @@
             }
         }
 
+        /*Makes the regular restaurants match the given list; stale listings are dropped*/
+        public void replaceRestaurants(List<restaurant> restaurants) {
+            replaceContents(this.restaurants, restaurants);
+        }
+
         public void addRestaurants100(List<restaurant> restaurants) {
             for (restaurant r : restaurants) {
                 this.restaurants100.remove(r);
                 this.restaurants100.add(r);
             }
+        }
+
+        /*Makes restaurants100 match the given list; stale listings are dropped*/
+        public void replaceRestaurants100(List<restaurant> restaurants) {
+            replaceContents(this.restaurants100, restaurants);
         }
 
 
@@ -101,4 +114,27 @@
             this.items.add(r);
         }
     }
+
+    /*Makes the items match the given list; stale items are dropped*/
+    public void replaceItems(List<RestaurantItem> items) {
+        replaceContents(this.items, items);
+    }
+
+    /*
+     * Upserts every incoming element first, so the incoming object is the one kept, then drops
+     * stored elements the incoming list does not contain. A reader iterating meanwhile may see
+     * old and new entries together, but the set is never emptied only to be refilled.
+     */
+    private static <T> void replaceContents(Set<T> target, List<T> incoming) {
+        Set<T> wanted = new HashSet<T>(incoming);
+        for (T t : incoming) {
+            target.remove(t);
+            target.add(t);
+        }
+        for (Iterator<T> itr = target.iterator(); itr.hasNext();) {
+            if (!wanted.contains(itr.next())) {
+                itr.remove();
+            }
+        }
+    }
 }
